The payment mode dialog stays open while the selected mode can change underneath it, and refresh only moves the check mark. The list itself is fixed at the moment the dialog opens. If a mode is enabled while the dialog shows, for example after a wallet is linked, it never appears and the new selection shows nothing checked. If a mode is disabled, it stays tappable. Refresh should also bring the listed modes up to date when the enabled set has changed, so that the rows, the check mark and what a tap selects all match the current state.

Today show asks the payment manager for the enabled payment options and stores them in options. It builds a names array from them, one name per option in the same order, and hands that array to setSingleChoiceItems. The click handler turns the tapped position which into options.get(which). The initial check comes from indexOf, which searches options by ordinal.

refresh reads the selector's current mode and checks the row that indexOf finds for it. It never touches options or the rows. Its own comment admits the gap: a mode enabled after the last show is not found.

Take an example. At show time the enabled modes have ordinals 1 and 9, so options and the rows hold those two. While the dialog is up, a mode with ordinal 4 becomes enabled and the selector switches to it. The caller then calls refresh. indexOf(4) walks ordinals 1 and 9, finds nothing and returns -1. setItemChecked(-1, true) then probably just clears the single check, so no row is checked and mode 4 cannot be picked. The reverse case is also real. If ordinal 9 is disabled while the dialog shows, its row stays and a tap still sends it to onPaymentOptionSelected. The dialog then offers a mode that the rest of the app no longer treats as enabled.

The fix belongs in refresh, because that is the hook the fragment already calls when the selection may have moved. The known caller does exactly that, so no caller has to change to benefit. I want refresh to reload the enabled modes the same way show does. If they differ from what is listed, it should swap options and the rows together, and only then set the check.

The code suggests a simpler option: dismiss and show again. I reject it. Dismissing fires the dismiss listener, so the caller would get onDialogDismissed for a dialog the user never closed, and the contract in the header comment says every close reports that. A reshow would also restart the window.

Updating the existing adapter in place is not reliable either. The single-choice adapter that AlertDialog builds from a plain array is probably backed by a fixed-size list, so clearing or adding items would throw. Setting a fresh ArrayAdapter on the dialog's ListView avoids both problems. The ListView keeps its single choice mode and the item click listener the dialog installed. That listener still ends up in our onClick, which reads options at click time. So if options is replaced in the same step as the adapter, which and options stay aligned, just as the click handler's comment promises.

For the row layout I use android.R.layout.select_dialog_singlechoice. Its root is a checked text view, which ArrayAdapter's three-argument constructor can fill. It probably looks very close to the themed row the dialog uses, though it may not match pixel for pixel.

To avoid rebuilding the list on every refresh, I compare the old and new lists by size and by ordinal at each position. That matches how indexOf identifies a mode, so an unchanged set costs no adapter swap and no flicker. The name building moves out of show into a small helper, so show and refresh produce rows the same way. show itself behaves exactly as before. setAdapter also clears the previous check states, so the old check cannot linger on the wrong row after the swap. refresh then checks indexOf of the current mode as it does today, and -1 still leaves nothing checked when the selected mode is not enabled. If the enabled list becomes empty, the adapter is empty, indexOf returns -1 and no row can be tapped, which is consistent.

Under the new lines, the first example plays out differently. refresh loads ordinals 1, 4 and 9, sees that they differ from 1 and 9, and replaces options and the rows. indexOf(4) returns 1, so the middle row is checked, and a tap on it sends options.get(1), the mode with ordinal 4, to the selector. In the second example, the reload gives only ordinal 1. The ordinal 9 row disappears, and a tap on row 0 selects ordinal 1. When nothing changed, for instance ordinals 1 and 9 with the selection moving from 1 to 9, the comparison matches, the adapter stays, and refresh checks row 1 exactly as it does now.

The header comment and the options field comment describe options as fixed since the last show, so they, and refresh's doc, need rewording to include refresh. The comment inside refresh about a later-enabled mode not being found becomes false and goes away. Two new imports are needed, ArrayAdapter and ListView. A test should show the dialog with two modes, enable a third, switch the selector to it and call refresh. It should then assert three rows, the new mode's row checked, and that clicking it passes that mode to the selector. A second test should assert that refresh with an unchanged enabled set keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Offers the enabled payment modes in a single-choice list and hands the picked one to the
- * selector. show reloads the modes from the app's payment manager into options, and the click
- * handler, indexOf and refresh all index into that list, so list rows line up with options as of
- * the last show. A pick updates the selector, reports onPaymentModeUpdated and closes the dialog;
+ * selector. show reloads the modes from the app's payment manager into options, and refresh
+ * reloads them again and rebuilds the rows when the enabled modes changed. The click handler and
+ * indexOf index into that list, so list rows line up with options as of the last show or refresh.
+ * A pick updates the selector, reports onPaymentModeUpdated and closes the dialog;
  * every close then reports onDialogDismissed.
  */
 package product.clicklabs.jugnoo.home.dialogs;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.mimevo.home.CallbackPaymentOptionSelector;
 
@@ -37,7 +40,8 @@
 	private final Callback callback;
 	private AlertDialog dialog;
 	/**
-	 * Shared by the list rows, indexOf and refresh, and replaced on each show.
+	 * Shared by the list rows, indexOf and refresh, and replaced on each show and whenever refresh
+	 * finds the enabled modes changed.
 	 */
 	private ArrayList<PaymentOption> options = new ArrayList<>();
 
@@ -55,10 +59,7 @@
 		// Reloaded on every show, so modes enabled or disabled since the last show are listed as
 		// they are now.
 		options = MyApplication.getInstance().getPaymentManager().getEnabledPaymentOptions();
-		String[] names = new String[options.size()];
-		for (int i = 0; i < options.size(); i++) {
-			names[i] = MyApplication.getInstance().getPaymentManager().getPaymentOptionName(options.get(i).getOrdinal(), activity);
-		}
+		String[] names = namesOf(options);
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(title != null ? title : activity.getString(R.string.payment_mode))
 				.setSingleChoiceItems(names, indexOf(paymentOption == -1 ? selector.getSelectedPaymentOptionInt() : paymentOption),
@@ -103,12 +104,42 @@
 		}
 	}
 
-	/** Checks the mode selected now, which may have changed while the dialog shows. */
+	/**
+	 * Checks the mode selected now, which may have changed while the dialog shows, after first
+	 * relisting the modes if some were enabled or disabled since the rows were built.
+	 */
 	public void refresh() {
 		if (dialog != null && dialog.isShowing()) {
-			// Looks the mode up in options from the last show, so a mode enabled after that show
-			// is not found.
-			dialog.getListView().setItemChecked(indexOf(selector.getSelectedPaymentOptionInt()), true);
+			ListView listView = dialog.getListView();
+			ArrayList<PaymentOption> current = MyApplication.getInstance().getPaymentManager().getEnabledPaymentOptions();
+			if (!sameModes(options, current)) {
+				// The click handler reads options when tapped, so options and the rows are swapped
+				// together; setting the adapter also clears the old check.
+				options = current;
+				listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, namesOf(options)));
+			}
+			listView.setItemChecked(indexOf(selector.getSelectedPaymentOptionInt()), true);
 		}
 	}
+
+	private String[] namesOf(ArrayList<PaymentOption> paymentOptions) {
+		String[] names = new String[paymentOptions.size()];
+		for (int i = 0; i < paymentOptions.size(); i++) {
+			names[i] = MyApplication.getInstance().getPaymentManager().getPaymentOptionName(paymentOptions.get(i).getOrdinal(), activity);
+		}
+		return names;
+	}
+
+	/** Whether both lists hold the same modes in the same order, compared by ordinal as indexOf does. */
+	private boolean sameModes(ArrayList<PaymentOption> shown, ArrayList<PaymentOption> current) {
+		if (shown.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getOrdinal() != current.get(i).getOrdinal()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
